A survey that waits for playback and then for a delay can leave its countdown running after it has been replaced, dropped or already shown. When that leftover countdown ends, whatever survey is parked by then is shown, even if its own playback event never came or its own delay has not passed. A countdown should only ever present the survey it was started for. Once that survey is gone, the countdown should go too, and a newly parked survey should wait for its own event and delay. The timing of a survey that stays parked must not change.

When a VIDEO_PLAYING event arrives and the parked item has color value 3, handle creates a new PresentSurveyRunnable and posts it with the item's icon value, in seconds, as the delay. Nothing keeps a reference to that runnable, so it can never be taken back. When it runs, it looks at the presenter's pendingSurvey at that moment and presents whatever it finds. The countdown is therefore tied to the presenter and not to the item that started it.

The existing clean-up relies on the field being null when the runnable fires. onTransition sets pendingSurvey to null outside watch mode, onModelChanged does so for an item of color value 3, and presentSurvey does so after showing. That holds only while nothing else gets parked before the old delay runs out. handleCommand overwrites the field with the newest item without touching the timer, so there the null check does not help at all. The comment in onModelChanged, which says the posted presentation is cancelled, promises more than the code delivers.

Take an item with color 3 and icon value 10. A playing event at second 0 posts a runnable for 10000 ms. At second 4 another item with color 3 and icon value 30 is parked. Today the first runnable fires at second 10, finds the second item and presents it, though no playing event has arrived for it and its 30 seconds never started. With the change, parking the second item withdraws the old post, so nothing happens at second 10. The next playing event starts a full 30000 ms wait.

Repeated playing events cause the same fault by another route. With an icon value of 5 and events at seconds 0 and 3, two runnables are queued. The first shows the item at second 5 and clears the field. If a new item is parked at second 6, the second runnable presents it at second 8. After the change, the presentation at second 5 also removes the post due at second 8, so the new item is left waiting. The first item still appears at second 5, exactly as now.

I want one PresentSurveyRunnable per presenter, posted every time, rather than a field holding the latest one. Handler.removeCallbacks removes every queued post of a given runnable, so a single call covers repeated events with no bookkeeping. Tracking only the latest runnable would miss the earlier ones. Restarting the countdown on each playing event would avoid that, but it would push the presentation back and alter timing that is fine today. Making the runnable remember its item is another option, but it means changing a second class, and sharing one instance works because the runnable reads everything it needs from the presenter.

The withdrawal and the clearing belong together, so I put both in one private helper and route all three clearing places through it, plus the point where a new item is parked. The helper acts only when an item is parked. A post is made only for a parked item, and each way of clearing the field now withdraws the posts, so an empty field means there is nothing to remove. It also means that parking a first item makes no call on the handler at all, which matters for any caller that merely parks an item and reads pendingSurvey, as an existing test does.

One effect is visible to callers: an item that replaces another in the middle of a countdown no longer inherits the remaining time, even if both carry the same content. It needs a playback event of its own. I think that is right, since the delay belongs to the item. The field is written without a lock at these points today, and I leave that as it is; this change is about stale countdowns, not about threads racing each other.

Tests should drive a handler whose clock can be advanced. They should park an item, send a playing event, replace the item and check that nothing is shown when the first delay ends, then that the replacement appears after its own event and delay. Further cases should park a new item after a transition out of watch mode, after a model change, and after a presentation preceded by two playing events. A last one should confirm that an undisturbed item with two playing events still appears at the first deadline.

@@ -32,8 +32,14 @@
   /**
    * Item waiting for a playback event. handleCommand sets it. It is cleared when the item is
    * presented, on a transition out of watch mode, or on a model change while its color value is 3.
+   * Clearing or replacing it also withdraws the delayed presentations posted for it.
    */
   public HatsSurvey pendingSurvey;
+  /**
+   * Presents the parked item after its delay. The same instance is used for every post, so one
+   * removeCallbacks call withdraws all of them, however many playing events have arrived.
+   */
+  private final PresentSurveyRunnable presentRunnable = new PresentSurveyRunnable(this);
   private SurveyFactory surveyFactory;
   public final PromoRateLimiter promoLimiter;
   /**
@@ -134,7 +140,9 @@
             }
           }
         }
-        // Replaces any item already parked, so only the latest one waits.
+        // Replaces any item already parked, so only the latest one waits. A delay started for the
+        // old item is withdrawn, because the new one has to wait for its own event.
+        clearPendingSurvey();
         this.pendingSurvey = survey;
       }
     }
@@ -167,17 +175,28 @@
       }
       container.show(survey2, this.surveyBinding, BottomUiContainer.createCallback(this, survey2));
       // Cleared after showing, so a later event or a delayed runnable does not present the item
-      // again.
+      // again, nor an item parked after it.
+      clearPendingSurvey();
+    }
+  }
+
+  /**
+   * Drops the parked item together with every delayed presentation posted for it. Without the
+   * second step a leftover runnable would present whichever item is parked when it fires. Posts
+   * exist only while an item is parked, so there is nothing to withdraw otherwise.
+   */
+  private void clearPendingSurvey() {
+    if (this.pendingSurvey != null) {
+      this.handler.removeCallbacks(this.presentRunnable);
       this.pendingSurvey = null;
     }
   }
 
   @Override
   public void onTransition(DisplayMode oldMode, DisplayMode newMode) {
-    // A parked item is dropped when leaving watch mode. Any delayed runnable that fires afterwards
-    // finds null and does nothing.
+    // A parked item is dropped when leaving watch mode, along with any delayed presentation.
     if (!newMode.isWatchMode()) {
-      this.pendingSurvey = null;
+      clearPendingSurvey();
     }
   }
 
@@ -187,7 +206,7 @@
     // also any delayed presentation already posted.
     if (this.pendingSurvey != null &&
         this.pendingSurvey.getColorRes() == 3) {
-      this.pendingSurvey = null;
+      clearPendingSurvey();
     }
   }
 
@@ -266,11 +285,9 @@
             presentSurvey(builder.setTrackingKey(type).build());
           } else if (playbackEvent.type == PlaybackEventType.VIDEO_PLAYING &&
               this.pendingSurvey.getColorRes() == 3) {
-            Handler handler = this.handler;
-            HatsSurveyPresenter outerClass = this;
-            PresentSurveyRunnable runnable = new PresentSurveyRunnable(outerClass);
+            // A repeated playing event adds another post, and the earliest one presents the item.
             long iconRes = this.pendingSurvey.getIconRes();
-            handler.postDelayed(runnable, TimeUnit.SECONDS.toMillis(iconRes));
+            this.handler.postDelayed(this.presentRunnable, TimeUnit.SECONDS.toMillis(iconRes));
           }
         }
         return null;
